The sales-form search input accepts only a single status. Someone who wants, say, every form that is either pending or in progress has to run one search per status and merge the pages by hand. That breaks paging and totals.

The search input should be able to carry several statuses at once, while the existing single-status field keeps working exactly as now. Whatever builds the query should also get one clean answer to "which statuses, if any, should be matched". That answer should have no nulls, blanks or duplicates, so every caller does not repeat that cleanup.

Today the status filter is one `String policyStatus` with a plain getter and setter. Nothing else in the class touches it. A search therefore names exactly one status or none. The header comment says so indirectly: it lists "status" among the filters and states that no member validates or combines values. The need is a gap in what the input can express. It is not a bug in the existing accessors.

The fix has to stay additive. `policyStatus` is part of the bean contract: request JSON, and probably a mapper that reads `policyStatus`, rely on its name and its null default. So I keep that field and its accessors untouched. Next to it I add a `List<String> policyStatusList` with an ordinary getter and setter, and it also starts as null. A caller that sends only `policyStatus` gets the same object as today. A caller that sends both gets the union.

I considered turning `policyStatus` itself into a list. That would break every existing caller and any stored or serialised instance, because the field's type would change under the same `serialVersionUID`. Adding a new field is different. Java serialization tolerates it: old data reads back with the new field left null, which is also its declared default. So the serial version stays as it is.

A second option is a comma-separated string in the existing field. That hides structure in a value the query layer probably binds directly, and every consumer would have to split it. A real list fits the existing pattern of `arrCentreID`, which is already a `List<String>` kept as the caller gave it.

Having two sources for one filter creates a new awkwardness. Every consumer would have to check the single field, walk the list, and skip nulls and blanks. So I add one method that does the merge: `policyStatusesToQuery()`. It returns a new `ArrayList` with `policyStatus` first, then the list entries in their own order. It skips null entries and entries whose `trim()` is empty, and drops anything already present. The result is never null. An empty result means "no status filter". A companion `hasPolicyStatusFilter()` answers that question directly by checking whether the merged list is empty.

I deliberately avoid the `get` prefix on both helpers. A `getPolicyStatusesToQuery` would look like a bean property to JSON binders and bean utilities. It would probably be written out whenever the object is serialised, and might be treated as something a client could send. `hasPolicyStatusFilter` and `policyStatusesToQuery` do not match the getter patterns, so the object's property set grows only by `policyStatusList`.

The merge must not modify either field. It builds its own list, so a caller can call it repeatedly and the stored values stay exactly as they were set. Blank strings are skipped in the merged view but not trimmed: " 10" and "10" both survive as written. Normalising codes is not this class's job, and the header says no member validates values. I keep that sentence true for validation and only rewrite the part about combining.

I also want a convenient way to build up the list in code. `addPolicyStatus(String)` appends one status. It always copies first: a new `ArrayList` when the field is null, otherwise a copy of the current list. Only then does it add and store the result. That matters because `setPolicyStatusList` keeps the caller's list by reference, like `setArrCentreID`. If that list came from `Arrays.asList` or an unmodifiable wrapper, appending in place would throw `UnsupportedOperationException`. The copy avoids that. The cost is that after `addPolicyStatus` the field no longer refers to the list the caller passed in. I state this in the field's comment. `addPolicyStatus` does not filter nulls itself, because the merge already ignores them.

An example with `policyStatus` = "1" and `policyStatusList` = ["2", "1", ""]. Under the present lines the class has nowhere to hold the list. Such a request probably either drops the extra field or fails to bind, and the search matches only "1". Under the new lines both fields hold what was sent, `policyStatusesToQuery()` returns ["1", "2"], and `hasPolicyStatusFilter()` returns true.

A second example: both fields null, the default for a fresh object. Today there is simply no status filter. With the change `policyStatusesToQuery()` returns an empty list and `hasPolicyStatusFilter()` returns false. That is the same "no filter" meaning, now expressed without nulls. A `policyStatus` of "   " with a null list also yields an empty list. Whether today's query treats a blank status as "no filter" depends on the mapper and probably does. The helper makes that interpretation explicit.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The header comment has to change in two ways: it should list "one status or a list of statuses" among the filters, and it should say that only `policyStatusesToQuery` combines values. The `@return` note on `getPolicyStatus` should point readers to the list and the merged view. Otherwise someone reading only that getter would assume it is the whole status filter. I use explicit `new ArrayList<String>()` rather than the diamond so the new code compiles under the same language level as the rest of this plain bean, whatever that is.

Outside this class, the query that consumes the input still has to be taught to match against the merged list rather than `policyStatus` alone. That is probably a mapper condition that currently tests `policyStatus`, and it must still be checked and updated. Until then, setting `policyStatusList` has no effect on results. Because `policyStatus` keeps its meaning, the old condition keeps working in the meantime, and nothing regresses.

A test should pin down several things. It should check the order: the single status first, then the list order. It should check de-duplication across the two sources, and the skipping of null and blank entries. The result should never be null and should be empty when nothing is set. It should also check that calling the merge leaves both fields unchanged, and that `addPolicyStatus` works on a null field and on a list from `Arrays.asList` without throwing, leaving that original list untouched. Finally, a round-trip through whatever JSON binder the project uses should show `policyStatusList` as the only new property, with no property derived from the two helpers.

@@ -1,14 +1,16 @@
 /*
  * Collects the filters for a paged search of sales forms: product, applicant and insured party,
- * start and destination city codes, vehicle, driver, status, a time window, centre IDs, an agent
- * and a user. Paging comes from PagerCommon, whose time-window accessors this class overrides so
- * they read and write the two fields declared here. Two Boolean flags start as false; every other
- * field starts as null, and no member validates or combines values.
+ * start and destination city codes, vehicle, driver, one status or a list of statuses, a time
+ * window, centre IDs, an agent and a user. Paging comes from PagerCommon, whose time-window
+ * accessors this class overrides so they read and write the two fields declared here. Two Boolean
+ * flags start as false; every other field starts as null. No member validates values, and only
+ * policyStatusesToQuery combines them, merging the single status with the status list.
  */
 package com.pelvomex.param.insure;
 
 import com.pelvomex.common.PagerCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +41,13 @@
 	private String policyStatus;//销售单状态
 	
 	/**
+	 * Further statuses to match alongside policyStatus, so one search can cover several states of a
+	 * sales form. Kept as the caller's list until addPolicyStatus is used, which replaces it with a
+	 * copy; like policyStatus it starts as null.
+	 */
+	private List<String> policyStatusList;//销售单状态列表
+	
+	/**
 	 * Because getBeforeTime and setBeforeTime override PagerCommon's methods, any call to them,
 	 * including one made from PagerCommon's own code, reaches this field and not storage in the
 	 * parent; the same holds for afterTime.
@@ -219,7 +228,8 @@
 	}
 
 	/**
-	 * @return policyStatus
+	 * @return policyStatus, the single status to match; policyStatusList may name more, and
+	 *         policyStatusesToQuery returns both together
 	 */
 	public String getPolicyStatus() {
 		return policyStatus;
@@ -230,6 +240,32 @@
 	 */
 	public void setPolicyStatus(String policyStatus) {
 		this.policyStatus = policyStatus;
+	}
+
+	/**
+	 * @return policyStatusList
+	 */
+	public List<String> getPolicyStatusList() {
+		return policyStatusList;
+	}
+
+	/**
+	 * @param policyStatusList
+	 */
+	public void setPolicyStatusList(List<String> policyStatusList) {
+		this.policyStatusList = policyStatusList;
+	}
+
+	/**
+	 * Appends one status to policyStatusList. The list is copied first, so a fixed-size or
+	 * unmodifiable list handed to setPolicyStatusList is never changed in place.
+	 * @param status
+	 */
+	public void addPolicyStatus(String status) {
+		List<String> statuses = policyStatusList == null
+				? new ArrayList<String>() : new ArrayList<String>(policyStatusList);
+		statuses.add(status);
+		this.policyStatusList = statuses;
 	}
 
 	@Override
@@ -251,6 +287,37 @@
 	public void setAfterTime(String afterTime) {
 		this.afterTime = afterTime;
 	}
+
+	/**
+	 * @return true when policyStatus or policyStatusList holds at least one non-blank status
+	 */
+	public boolean hasPolicyStatusFilter() {
+		return !policyStatusesToQuery().isEmpty();
+	}
+
+	/**
+	 * Merges policyStatus with policyStatusList into one new list: policyStatus first, then the
+	 * list in its own order. Null and blank entries are skipped and each status appears once, so
+	 * an empty result means no status filter. The fields themselves are left unchanged.
+	 * @return the statuses to match, never null
+	 */
+	public List<String> policyStatusesToQuery() {
+		List<String> statuses = new ArrayList<String>();
+		addStatusIfPresent(statuses, policyStatus);
+		if (policyStatusList != null) {
+			for (String status : policyStatusList) {
+				addStatusIfPresent(statuses, status);
+			}
+		}
+		return statuses;
+	}
+
+	private static void addStatusIfPresent(List<String> statuses, String status) {
+		if (status == null || status.trim().isEmpty() || statuses.contains(status)) {
+			return;
+		}
+		statuses.add(status);
+	}
 	
 	
 }
